The language preference can be read but never saved. The class reads a language index and turns it into a language code and locale, but no method writes that index. A language picker has nowhere to store the user's choice, so the app always follows the system language.

Please make the language choice settable. It should be possible to save it by index or by a language code such as "ru". An index or code the app does not support should fall back to following the system language instead of being stored as an unusable value.

Today the class treats the language as a stored integer under languageKey. getLanguageIndex reads it with a default of 0, and getLanguageCode maps it through a switch. Index 0 reads the system resources' configuration, indices 1 to 5 return "ar", "en", "ru", "es" and "hi", and anything else falls to Locale.getDefault().getLanguage(). getLocale then wraps that code in a Locale. The read side is complete. The write side does not exist. Every other preference in the class has a setter, or a mark method for the one-way flags, but nothing calls putInt with languageKey. Through this class the index therefore always reads 0, and the app always follows the system language.

That is the gap I want to close. A settings screen that offers these five languages needs a way to store the selection. It should not have to know the key string or open an editor itself. Two forms of input are natural. A picker built as a list naturally has an index. Code that deals with locales, for example matching the device language or a value from a saved setting, naturally has a two-letter code. I provide setLanguageIndex for the first and setLanguageCode for the second. I also expose getLanguageIndexFor, which turns a code into its index, so a picker can preselect an entry from a code without saving anything.

The stored format must not change. Existing installs may already hold an integer under "LANGUAGE", so the value stays an int under the same key, with the same meaning for 0 to 5. I add a short comment above languageKey saying it holds the index, not the code. That should stop anyone from later deciding to store the string instead.

Once a setter exists, the mapping from index to code is needed in two directions. The switch in getLanguageCode only goes one way. If I added a second switch or a chain of ifs for code to index, the two lists could drift apart the first time someone adds a language. So I move the five fixed codes into one private array, languageCodes, in index order, with index 0 deliberately left out because it means "system". getLanguageCode then handles 0 as before. An index from 1 to languageCodes.length returns languageCodes[index - 1]. Everything else still returns the JVM default language. For every stored value, this gives the same result as the old switch. Index 3 still gives "ru", index 0 still reads Resources.getSystem(), and -1 or 6 still take Locale.getDefault(). I keep the comment about the system resources' configuration, because it is still true of the index 0 branch.

I considered making the setters simply store whatever they are given. The getter already tolerates out-of-range values, so that would be safe in a narrow sense. But the getter's tolerance yields the JVM default language. That is a different fallback from index 0, and it would surprise anyone who passed a bad index expecting "no preference". So setLanguageIndex treats anything below 0 or above languageCodes.length as 0 and saves that. After this change the default branch of getLanguageCode can only be reached by a value written some other way. I say so in its comment rather than removing the branch, because the branch still guards stored data this class did not write.

getLanguageIndexFor walks the array with equalsIgnoreCase and returns i + 1 on a match. It returns 0 for null or for any code with no fixed index. Ignoring case means "RU" and "ru" both land on 3. That does no harm, since language codes are conventionally lowercase and nothing else could match. Null returns 0 instead of throwing, because "no code" and "unknown code" should both mean following the system. setLanguageCode is then one line that passes the looked-up index to setLanguageIndex. Both setters therefore share the same range rule and the same write path.

The setter follows the pattern of every other setter in the class. It opens its own editor, puts one key, and calls apply(). The in-memory copy therefore updates at once. A getLanguageCode or getLocale call made right after a selection already sees the new language, even before the disk write finishes. The lookup method never touches preferences, so unlike every other static here it works even before an AppPreferences has been constructed. The setters, like the rest, still need the constructor to have run first.

Two examples. A stored index of 7 at the moment makes getLanguageCode return the JVM default language, and it will still do so. But calling setLanguageIndex(7) saves 0, so the next read follows the system language. setLanguageCode("es") finds "es" at array position 3, saves 4, and getLanguageCode then returns "es" and getLocale returns a Locale with language "es". setLanguageCode("fr") finds no match, saves 0, and the app goes back to the system language.

None of the current callers change. The other getters and setters are untouched, the key strings are the same, and the public static key fields keep their names and values. The only new public names are the two setters and the lookup method. The array is private, so it adds nothing to the public surface. I also extend the header comment to say the language choice can be saved by index or by code. Its sentence about the locale being derived from a stored integer stays true.

A test should pin down the round trips through the shared preferences. The test harness already reaches the private preferences field by reflection, so it can probably substitute an in-memory implementation. setLanguageCode("ru") should give getLanguageIndex 3 and getLanguageCode "ru". setLanguageCode("EN") should give index 2. setLanguageCode("fr") and setLanguageCode(null) should both give index 0. setLanguageIndex(-1) and setLanguageIndex(6) should both store 0. setLanguageIndex(5) should store 5 and read back "hi". getLanguageIndexFor should give 1 for "ar" and 0 for an empty string, without any preferences set up.

I also want a check that the refactored getLanguageCode still returns the JVM default for a raw stored value outside the range. The test can write such a value directly through the editor. That protects the fallback that existing saved data may depend on.

@@ -5,7 +5,8 @@
  * the shared static preferences field, so an AppPreferences must be constructed with a Context
  * before any getter or setter runs. Setters write through apply(), which updates the in-memory
  * copy at once and writes to disk in the background. The locale and the playback rate are not
- * stored directly but derived from stored integers when read.
+ * stored directly but derived from stored integers when read. The language choice can be saved
+ * either by its index or by a language code.
  */
 package islamic.apps.bukhatir.quran.offline;
 
@@ -32,11 +33,17 @@
     public static String listPositionKey = "LIST_POSITION";
     public static String onRepeatKey = "ON_REPEAT";
     public static String onShuffleKey = "ON_SHUFFLE";
+    // Holds the language index described at getLanguageCode, not the language code itself.
     public static String languageKey = "LANGUAGE";
     public static String isExtractedKey = "IS_EXTRACTED";
     public static String lineColorKey = "LINE_COLOR";
     public static String firstStartKey = "FIRST_START";
     public static String speedKey = "SPEED";
+    /**
+     * Fixed language codes for indices 1 to 5, in index order; index 0 means the system language
+     * and is not listed here.
+     */
+    private static final String[] languageCodes = {"ar", "en", "ru", "es", "hi"};
 
     /**
      * Later constructions keep the existing preferences object, whatever Context they are given.
@@ -102,32 +109,38 @@
         }
     }
 
-    // Index 0 follows the system language.
+    // Index 0 follows the system language; indices 1 to 5 take the fixed codes in languageCodes.
     public static String getLanguageCode() {
-        // Indices 1 to 5 pick a fixed code; any index above 5 or below 0 takes the default JVM
-        // locale's language.
-        switch (getLanguageIndex()) {
-            case 0:
-                // Reads the system resources' configuration, so a locale override applied to the
-                // app's own resources does not change this result.
-                return Resources.getSystem().getConfiguration().locale.getLanguage();
-            case 1:
-                return "ar";
-            case 2:
-                return "en";
-            case 3:
-                return "ru";
-            case 4:
-                return "es";
-            case 5:
-                return "hi";
-            default:
-                return Locale.getDefault().getLanguage();
-        }
+        int index = getLanguageIndex();
+        if (index == 0) {
+            // Reads the system resources' configuration, so a locale override applied to the
+            // app's own resources does not change this result.
+            return Resources.getSystem().getConfiguration().locale.getLanguage();
+        }
+        if (index > 0 && index <= languageCodes.length) {
+            return languageCodes[index - 1];
+        }
+        // Any index above 5 or below 0, which setLanguageIndex never stores, takes the default
+        // JVM locale's language.
+        return Locale.getDefault().getLanguage();
     }
 
     public static int getLanguageIndex() {
         return preferences.getInt(languageKey, 0);
+    }
+
+    // Returns the index whose fixed code matches the given one, ignoring case, or 0 (the system
+    // language) when none does, including for null. Reads no preferences.
+    public static int getLanguageIndexFor(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static boolean isFirstStart() {
@@ -162,6 +175,22 @@
         editor.apply();
     }
 
+    // Saves the language choice by index; anything outside 0 to 5 is saved as 0, the system
+    // language.
+    public static void setLanguageIndex(int index) {
+        if (index < 0 || index > languageCodes.length) {
+            index = 0;
+        }
+        Editor editor = preferences.edit();
+        editor.putInt(languageKey, index);
+        editor.apply();
+    }
+
+    // Saves the language choice by code, such as "ru"; a code with no fixed index saves 0.
+    public static void setLanguageCode(String code) {
+        setLanguageIndex(getLanguageIndexFor(code));
+    }
+
     public static void setLastSurahNameEndTime(String endTime) {
         Editor editor = preferences.edit();
         editor.putString(lastSurahNameEndTimeKey, endTime);
